My Settings is one long list of cards, and a remote can only step through it one card at a time. Left does the same as Up and Right the same as Down, so reaching the Trakt cards from the top means passing every card before them.

Please show a row of section shortcuts between the header and the list. Left on any card should go to the shortcut for that card's section. Down or Select on a shortcut should bring that section into view and focus its first card. The row should also sit between Close and the first card when moving up or down.

The dialog flattens its sections into one sequence of cards and gives every card a `previous` and a `next` FocusRequester. `previous` serves both Left and Up, and `next` serves both Right and Down. Four directions therefore produce only two movements, and each movement covers exactly one card. The section titles are plain `Text` items inside the LazyColumn, so they help the eye but give the remote nothing to land on.

The cost shows in the indexes. The sections hold 4, 4, 2 and 3 cards, so their first cards sit at flat indexes 0, 4, 8 and 10. Going from card 0 to the first Trakt card at index 10 takes ten Down presses today. Coming back from the last card, index 12, to card 0 takes twelve Up presses.

The free direction is Left. Since it duplicates Up, I can reassign it without taking any movement away from the user. Right also duplicates Down, but one free direction is enough, so Right keeps going to `next`. With Left leading to a row of shortcuts, one press from any card reaches a place where whole sections are one step apart.

I considered making Left and Right on a card jump straight to the previous or next section. That needs no new UI, but nothing on screen would tell the user that it exists. It would also need the scroll handling on every card. A visible row explains itself, and it stays outside the lazy list. Its FocusRequesters are therefore attached whenever the list is showing, and a card's Left can be an ordinary focus target.

The move from a shortcut into the list is different. LazyColumn composes only the items around its viewport, so the first card of a distant section may have no node attached to its FocusRequester. A plain `down` target in `focusProperties` would then point at nothing. Each shortcut therefore handles Down in `onPreviewKeyEvent` and asks the dialog to open the section, and `clickable` sends Select, Enter and taps through the same callback.

The dialog records that request as `sectionJump`, and a LaunchedEffect keyed on it does the work. It scrolls the list, waits one frame, requests focus and then clears the value. This keeps the suspend call to `scrollToItem` in an effect, and the key gives sensible behaviour for quick presses. Repeating the same section while a jump is running changes nothing, and choosing another section restarts the effect with the new target. When the value goes back to null, the effect starts once more and returns at once.

The scroll position needs care, because the LazyColumn also counts the section titles as items. The title of section s is item `sectionStarts[s] + s`, which gives 0, 5, 10 and 13 for the four sections. If I scrolled exactly to the title, the last card of the section before it would be above the viewport and possibly not composed. Up from the newly focused card targets precisely that card, so the next key press could fail.

I therefore scroll to the item just before the title, clamped at 0. For Access & devices at index 1 that is 4 + 1 - 1 = 4, the last Membership card, and for Trakt at index 3 it is 10 + 3 - 1 = 12, the last Account card. Membership would give -1 and becomes 0. The user sees one card of the earlier section above the title, which also shows that the list continues upwards. For the later sections the list may simply stop at its end, which still leaves the requested cards in view.

With the new row, the trip from card 0 to the first Trakt card is Left to the Membership shortcut, three Rights to Trakt and one Down, so five presses instead of ten. The way back from card 12 is Left to the Trakt shortcut, three more Lefts to Membership and one Down, so five instead of twelve. Short moves within a section cost what they did before, because Up and Down between cards keep their targets.

The vertical order has to follow the picture on screen. The row lies between Close and the list, so Down from Close now goes to the first shortcut, and Up from the first card goes there too. Up from any shortcut goes to Close. Walking from Close to the first card takes one press more than today, which I accept, because skipping a visible focusable row would be more confusing. At the two ends of the row, Left and Right point back to the shortcut itself, just as the last card's forward target is already itself.

Space is limited, since the panel is fixed at 580 dp and the list takes 380 dp of it. I keep the shortcuts low, with 13 sp text and 9 dp of vertical padding, so the header, the row and the list should fit together. Each shortcut gets an equal weight of the row's width and a single line with an ellipsis, so a narrow window shortens a label instead of pushing the last shortcut out. The comment on the panel height should mention the row, because it lists what has to fit.

Key timing matters for Select. The shortcut leaves Enter and centre to `clickable`, which fires on key release, whereas Down acts on key press. Some cards act on Enter itself, so moving focus to a card while the key is still going down could trigger that card by accident. Acting on release avoids this. A held Down key is harmless, because repeats for the same section leave `sectionJump` unchanged, and once focus reaches the card they move on as normal.

The focus request stays inside `runCatching`, since `requestFocus` throws when the requester is not attached. The scroll stays outside it, so that cancelling the effect for a newer jump is not swallowed. I leave `focusedCardIndex` alone. It records the card that opened something, and merely visiting a section should not alter where focus returns after an editor closes.

A UI test should pin down the jump itself. Left from card 0, three Rights and Down must focus the first Trakt card, and an Up right after that must focus the last Account card, which protects the choice of scroll position. It should also check that Left from a card in the middle of a section lands on that section's shortcut, that Down from Close and Up from the first card both reach the Membership shortcut, and that pressing Select on a shortcut moves focus without running the target card's action. The card comment that says Left and Up share the previous card must change as well, because it would no longer be true.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -91,7 +92,8 @@
             .focusRequester(focusRequester)
             .focusProperties {
                 // Explicit targets replace the default focus search; the dialog passes the
-                // previous card for both left and up and the next card for both right and down.
+                // shortcut of the card's section for left, the previous card for up and the next
+                // card for both right and down.
                 left = moveLeftTarget
                 right = moveRightTarget
                 up = moveUpTarget
@@ -139,6 +141,56 @@
 }
 
 /**
+ * Shortcut to one section of the card list, with colours that invert while focused. Down, Enter,
+ * D-pad centre and a click all call onOpenSection; the other directions use the caller's targets.
+ */
+@Composable
+private fun MySettingsSectionTab(
+    label: String,
+    focusRequester: FocusRequester,
+    moveLeftTarget: FocusRequester,
+    moveRightTarget: FocusRequester,
+    moveUpTarget: FocusRequester,
+    modifier: Modifier,
+    onOpenSection: () -> Unit
+) {
+    // Drives the white focused background and the dark label colour.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .background(if (focused) Color.White else Color(0xFF2B394C), RoundedCornerShape(14.dp))
+            .focusProperties {
+                left = moveLeftTarget
+                right = moveRightTarget
+                up = moveUpTarget
+            }
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                // Down cannot be a plain focus target, because the section's first card may be
+                // scrolled out of the list and not composed yet.
+                if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
+                    onOpenSection()
+                    true
+                } else {
+                    false
+                }
+            }
+            .clickable(onClick = onOpenSection)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (focused) Color(0xFF172337) else Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Header button whose background and text colours invert while focused; only its down target is
  * fixed, so other directions use the default focus search.
  */
@@ -331,6 +383,11 @@
     // One requester per card, rebuilt only if the card count changes; index i belongs to the i-th
     // card in the flattened order.
     val cardFocusRequesters = remember(allDetails.size) { List(allDetails.size) { FocusRequester() } }
+    // Flattened index of each section's first card; sections of 4, 4, 2 and 3 cards start at
+    // 0, 4, 8 and 10.
+    val sectionStarts = sections.indices.map { i -> sections.take(i).sumOf { it.second.size } }
+    // One requester per section shortcut, in the same order as sections.
+    val sectionFocusRequesters = remember(sections.size) { List(sections.size) { FocusRequester() } }
     val closeFocus = remember { FocusRequester() }
     val editorFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
@@ -369,6 +426,24 @@
         } else {
             runCatching { cardFocusRequesters.getOrNull(focusedCardIndex)?.requestFocus() }
         }
+    }
+
+    // Index of the section a shortcut has asked for; null while no jump is in progress.
+    var sectionJump by remember { mutableStateOf<Int?>(null) }
+
+    // Brings the requested section into view and focuses its first card. A newer request restarts
+    // the effect, and clearing the value at the end lets the same section be chosen again.
+    LaunchedEffect(sectionJump) {
+        val section = sectionJump ?: return@LaunchedEffect
+        val firstCard = sectionStarts[section]
+        // Section titles are list items too, so this section's title is item firstCard + section.
+        // Scrolling to the item before it keeps the previous card composed, because up from the
+        // first card of the section targets that card.
+        listState.scrollToItem((firstCard + section - 1).coerceAtLeast(0))
+        // Wait a frame so the cards at the new position are laid out before one is focused.
+        withFrameNanos { }
+        runCatching { cardFocusRequesters[firstCard].requestFocus() }
+        sectionJump = null
     }
 
     // Outside taps are ignored so remote presses cannot close the dialog by accident, and dropping
@@ -396,7 +471,8 @@
                 onCancel = { activeEditor = null }
             )
         } else {
-            // Fixed 580 dp panel; the header and the 380 dp list below must fit inside it.
+            // Fixed 580 dp panel; the header, the section shortcuts and the 380 dp list below must
+            // fit inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -422,14 +498,34 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // Pressing down from Close lands on the first card, or stays on Close if there
-                    // are no cards.
+                    // Pressing down from Close lands on the first section shortcut, or stays on
+                    // Close if there are no sections.
                     MySettingsCloseButton(
                         focusRequester = closeFocus,
                         onClick = handleDismiss,
                         label = "Close",
-                        moveDownTarget = cardFocusRequesters.firstOrNull() ?: closeFocus
+                        moveDownTarget = sectionFocusRequesters.firstOrNull() ?: closeFocus
                     )
+                }
+
+                // The shortcuts share the width equally. At either end of the row the outward
+                // target is the shortcut itself, so focus stays in place.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    sections.forEachIndexed { sectionIndex, (sectionTitle, _) ->
+                        val ownFocus = sectionFocusRequesters[sectionIndex]
+                        MySettingsSectionTab(
+                            label = sectionTitle,
+                            focusRequester = ownFocus,
+                            moveLeftTarget = sectionFocusRequesters.getOrNull(sectionIndex - 1) ?: ownFocus,
+                            moveRightTarget = sectionFocusRequesters.getOrNull(sectionIndex + 1) ?: ownFocus,
+                            moveUpTarget = closeFocus,
+                            modifier = Modifier.weight(1f),
+                            onOpenSection = { sectionJump = sectionIndex }
+                        )
+                    }
                 }
 
                 // Item keys are the section and card titles, and LazyColumn requires them to be
@@ -447,18 +543,19 @@
                     // lambdas, so each card captures a fixed index matching its position in
                     // allDetails.
                     var cardIndex = 0
-                    sections.forEach { (sectionTitle, details) ->
+                    sections.forEachIndexed { sectionIndex, (sectionTitle, details) ->
                         item(key = sectionTitle) {
                             Text(sectionTitle, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         }
                         details.forEach { detail ->
                             val index = cardIndex++
                             item(key = detail.title) {
-                                // The first card moves back to Close, and the last card's forward
-                                // target is itself, so pressing down at the end keeps focus in
-                                // place.
+                                // The first card moves up to its section shortcut, and the last
+                                // card's forward target is itself, so pressing down at the end
+                                // keeps focus in place.
                                 val ownFocus = cardFocusRequesters[index]
-                                val previous = cardFocusRequesters.getOrNull(index - 1) ?: closeFocus
+                                val sectionFocus = sectionFocusRequesters[sectionIndex]
+                                val previous = cardFocusRequesters.getOrNull(index - 1) ?: sectionFocus
                                 val next = cardFocusRequesters.getOrNull(index + 1) ?: ownFocus
                                 // Actions are checked in this order: day pass, editor, logout. Any
                                 // other card gets null, so it is neither clickable nor consumes
@@ -481,7 +578,7 @@
                                 MySettingsCard(
                                     detail = detail,
                                     focusRequester = ownFocus,
-                                    moveLeftTarget = previous,
+                                    moveLeftTarget = sectionFocus,
                                     moveRightTarget = next,
                                     moveUpTarget = previous,
                                     moveDownTarget = next,
